The flow screen rebuilds its content fragment from scratch every time it is created, even when the system recreates it from saved state after a configuration change or after the process was killed in the background. The fragment that was restored, with whatever the user had done in the person center or voucher screen, is immediately swapped for a fresh one. The restored fragment should stay in place on recreation. A new fragment should be chosen from the TYPE extra only when there is nothing to restore. First-launch behaviour, including an empty container for an unknown type, should not change.

Today onCreate calls super.onCreate(savedInstanceState), sets the content view, reads the TYPE extra and then always begins a transaction. For "personcenter" it calls replace on the wd_fl_flow_container id with a new PersonCenterFragment, and for "gift" it does the same with a new VoucherFragment, ignoring case. The portrait lock removes rotation as a cause of recreation, but the activity is still recreated for other configuration changes and after process death. In both cases savedInstanceState is non-null.

The cause lies in the order of events. FragmentActivity restores the fragments it had, including their saved state and back stack, during super.onCreate. By the time the type check runs, the container already holds the restored fragment. The unconditional replace then removes it and adds a brand-new instance, so any state the fragment saved is thrown away. The restored fragment is also created and torn down for nothing.

Take TYPE "gift" and a process that is killed while the voucher screen is open. On return, super.onCreate restores VoucherFragment with its saved bundle, and the replace swaps in a new VoucherFragment with default state. With the fix, the method sees a saved state and a fragment already attached under the container id, and returns without touching the fragment manager, so the restored VoucherFragment stays. On a first launch with "gift", savedInstanceState is null, the check is skipped, and a new VoucherFragment is placed exactly as today.

I key the early return on two facts: savedInstanceState is non-null and findFragmentById on the container id finds something. Checking savedInstanceState alone would be nearly enough. However, if the first launch had an unrecognised type, nothing was ever added, and there is nothing to restore. In that case the code should simply run the normal path again, which for the same extra still adds nothing. Looking the fragment up by container id is the natural test here because that is exactly the slot being replaced. I look up the container id once into a local instead of calling ResUtils.id in each branch.

I also move the choice of fragment into a small private method that returns the Fragment for a type, or null. The transaction is then begun and committed only when there is something to put in the container. The case-insensitive comparison on the literal stays as it is, so null and unknown values still give no fragment. I rewrite the existing comment so it sits with that method and describes its null result, because "adds no fragment and leaves the container empty" is now split between the method and its caller. This needs an import of the support Fragment class. PersonCenterFragment and VoucherFragment are probably support fragments already, since they are passed to a support FragmentTransaction. The FragmentTransaction import stays in use through the local transaction variable. No public names change: FloatButtonView still starts the activity with an Intent, and the test base still obtains it by class.

The edge cases are an unknown or missing TYPE, which leaves the container empty both on first launch and on recreation as before, and a recreation where the restored fragment is found, where nothing is committed. One subtle point is that an early return in onCreate skips nothing else, because the fragment work is the last thing the method does and onTouchEvent and isOutOfBounds are unaffected.

A test should launch the activity with TYPE "gift" and recreate it with a saved state. It should then assert that the container holds exactly one fragment, that it is a VoucherFragment, and that a value the fragment put into its saved state is still there after recreation. A second case should check that a first launch with "personcenter" in another letter case still shows PersonCenterFragment. A third should check that a missing TYPE leaves the container empty.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,17 +27,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(ResUtils.layout(this, "wd_activity_flow"));
 
-        String type = getIntent().getStringExtra("TYPE");
+        int containerId = ResUtils.id(this, "wd_fl_flow_container");
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The comparison is case-insensitive and called on the literal, so a missing extra (null)
-        // or any other value adds no fragment and leaves the container empty.
-        if ("personcenter".equalsIgnoreCase(type)) {
-            transaction.replace(ResUtils.id(this, "wd_fl_flow_container"), new PersonCenterFragment()).commit();
-        } else if ("gift".equalsIgnoreCase(type)) {
-        	transaction.replace(ResUtils.id(this, "wd_fl_flow_container"), new VoucherFragment()).commit();
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // together with its saved state. Replacing it again would throw that state away.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(containerId) != null) {
+            return;
         }
 
+        Fragment fragment = createFragment(getIntent().getStringExtra("TYPE"));
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(containerId, fragment).commit();
+        }
+    }
+
+    private Fragment createFragment(String type) {
+        // The comparison is case-insensitive and called on the literal, so a missing extra (null)
+        // or any other value yields no fragment and leaves the container empty.
+        if ("personcenter".equalsIgnoreCase(type)) {
+            return new PersonCenterFragment();
+        } else if ("gift".equalsIgnoreCase(type)) {
+            return new VoucherFragment();
+        }
+        return null;
     }
     
     @Override
